Opening the comment box does the same setup on every tap. Each showReply call rebuilds and reapplies the hint even when the name is unchanged, which can force another layout of the input. It also sets the focus flags again and queues a new keyboard request, leaving any earlier one pending. People tap through comments on a popup that stays alive, so opening should do only what the new target requires. Quick repeated opens should lead to one keyboard request, timed from the last. Hint texts, reply ids and comment-versus-reply statistics must stay as they are.

The path that matters here is showReply. HelpDetailsActivity keeps one CommentInputPopup in a field and calls showReply on it for a comment, for an inner comment and for the rescue itself, so the same views are reused for every tap. Anything showReply does unconditionally is paid again each time, on the UI thread, just as the popup is about to appear and the keyboard is about to slide in.

At present each call does four things regardless of what changed. It sets a hint, concatenating a new string when there is a name. It sets both focus flags on the input. It creates a Handler. It creates a Runnable and posts it with a 100 ms delay. None of these is large alone, and I do not claim a dramatic gain, but most of it is repeated work that the popup already has the information to avoid.

The hint is the part most worth skipping. On a TextView that already has a layout, setHint can discard that layout and ask for a new one, even if the new text equals the old. So I remember the name the current hint was built for and only touch the input when that name differs. Comparing names rather than finished hints also avoids the concatenation on a repeat.

Take showReply(5, "") followed by showReply(5, ""). Today the default prompt is applied twice. With the new lines the first call finds no remembered name, applies 写个评论,给楼主加油 and remembers the empty string; the second finds a match and leaves the input's text layout alone. Null and empty both map to the empty string, so alternating between them also counts as no change.

The id must not be caught by that check. For showReply(7, "Li") then showReply(9, "Li"), two comments by the same author, the hint is 回复 Li 的评论: both times, but the send must carry 9. The assignment to replyId therefore stays first and unconditional, and only the hint sits behind the comparison. That is the mistake most easily made here, so a test should pin it down.

The keyboard request has a different problem: requests accumulate. If showReply runs at 0 ms and again at 40 ms, today two separate Runnables ask for the keyboard at 100 ms and 140 ms. Holding one Runnable lets me remove the pending one before posting again, so only the request at 140 ms remains. The visible difference is that the keyboard is asked for 100 ms after the last call rather than after the first. I think that is the better moment, since the delay exists to let the latest focus request and window attachment settle.

I considered posting through commentInput itself instead of keeping a Handler. A view that is not attached yet may hold posted work until attachment, though, which would shift the delay depending on whether the popup is already on screen. A Handler keeps the timing independent of that. I bind it to the main looper, because the request concerns a view and the old comment already names the UI thread as the normal caller. This also means creating the popup does not depend on the constructing thread having a looper, and showReply no longer needs one of its own.

The focus flags only need setting once, so they move to the point where the input is found. requestFocus stays in showReply, because focus can be lost between uses and has to be asked for each time. I leave the InputMethodManager lookup inside the Runnable: the platform already keeps that service per context, so another field would buy next to nothing.

The send handler currently reads the hint back and compares it with a second copy of the default prompt to choose between releaseCommentAccess and releaseCommentCommentAccess. Since showReply now knows exactly when the target changes, it can record the mode at the same time, and the click handler tests a boolean. The saving on a tap is small, but it also leaves one copy of the prompt, so the text shown and the text that decides the statistics cannot drift apart.

Sending before any showReply needs care. In that case the hint is whatever the layout supplies, and today the comparison runs against that. I initialise the flag with the same comparison when the views are wired, so a layout hint equal to the prompt still counts as a new comment and any other text still counts as a reply. The one departure is a layout with no hint at all, where today's toString call fails after the listener has run; that send would now count as a reply. Callers are meant to use showReply first, so I accept it.

Skipping setHint also means the popup trusts that nobody else alters the hint. commentInput is public, and HelpDetailsActivity clears its text through it, but clearing text does not touch the hint. Code that set a hint directly would find it kept on a repeated call with the same name, and it would no longer sway the statistics. Such code is probably absent, though a search for it is still worth doing. The page lookup by activity class stays at send time, since moving it earlier could read the map before it is filled, for the price of one map access.

Tests should cover the hint after a default, a named and a repeated call; that a repeat with the same name but a new id sends the new id; that switching from a name back to null restores the prompt and the top-level statistic; and that two calls within 100 ms yield a single keyboard request. A test that counts layout requests on the input across two identical calls would guard the purpose of the change directly.

@@ -3,9 +3,10 @@
  * comment is being answered, and passes the typed text to a listener when send is tapped. The
  * constructor inflates the layout, wires the views in initViews, then configures the window in
  * initWindow. Callers set the listener with setCommentListener, then call showReply before each
- * use so that replyId and the hint match the target. The hint text also acts as the mode flag: on
- * send, the statistics step compares it with the default prompt to tell a top-level comment from a
- * reply.
+ * use so that replyId and the hint match the target. The popup is reused for many targets, so
+ * showReply replaces the hint only when the name changes and keeps at most one keyboard request
+ * pending. It also records whether a comment is being answered, which the statistics step reads on
+ * send to tell a top-level comment from a reply.
  */
 package app.ui.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,29 @@
      */
     public long replyId;
 
+    private static final String DEFAULT_HINT = "写个评论,给楼主加油";
+
+    /**
+     * Name the current hint was built for: empty for the default prompt, null until showReply runs.
+     */
+    private String hintTarget;
+
+    /**
+     * True while the hint addresses a named commenter, false while it is the default prompt.
+     */
+    private boolean replyingToComment;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a pending request can be found and replaced.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(commentInput, 0);
+        }
+    };
+
     public CommentInputPopup(Activity activity) {
         this.activity = activity;
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,24 +101,20 @@
         this.replyId = replyId;
         // A null or empty name falls back to the default prompt, so that prompt means no reply
         // target.
-        if (!TextUtils.isEmpty(replyName)) {
-            commentInput.setHint("回复 " + replyName + " 的评论:");
-        } else {
-            commentInput.setHint("写个评论,给楼主加油");
+        String target = TextUtils.isEmpty(replyName) ? "" : replyName;
+        // Setting a hint can force a new layout of the input even when the text is the same, so it
+        // is skipped while the name stays unchanged.
+        if (!target.equals(hintTarget)) {
+            hintTarget = target;
+            replyingToComment = !target.isEmpty();
+            commentInput.setHint(replyingToComment ? "回复 " + target + " 的评论:" : DEFAULT_HINT);
         }
-        commentInput.setFocusable(true);
-        commentInput.setFocusableInTouchMode(true);
         commentInput.requestFocus();
-        // The keyboard is requested 100 ms later on this thread's looper, so the focus request and
-        // window attachment can finish first; this must be called on a thread with a Looper,
-        // normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(commentInput, 0);
-            }
-        },100);
+        // The keyboard is requested 100 ms later on the main looper, so the focus request and
+        // window attachment can finish first; a request still pending from an earlier call is
+        // replaced.
+        keyboardHandler.removeCallbacks(showKeyboard);
+        keyboardHandler.postDelayed(showKeyboard, 100);
     }
 
     public void setCommentListener(OnCommentSendListener commentListener) {
@@ -102,6 +123,10 @@
 
     public final void initViews() {
         commentInput = contentView.findViewById(R.id.etComment);
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        // Until showReply runs, the hint from the layout decides the mode.
+        replyingToComment = !TextUtils.equals(DEFAULT_HINT, commentInput.getHint());
         sendView = contentView.findViewById(R.id.tvSend);
 
         sendView.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +138,9 @@
                     commentListener.onCommentSend(replyId, commentInput.getText().toString());
                     // 评论统计
                     PageName.PageInfo pageInfo = PageName.pageNames.get(activity.getClass());
-                    // An exact match with the default hint counts as a new comment, and any reply
-                    // hint counts as a reply to a comment.
-                    if (TextUtils.equals("写个评论,给楼主加油", commentInput.getHint().toString())){
+                    // The default prompt counts as a new comment, and any reply hint counts as a
+                    // reply to a comment.
+                    if (!replyingToComment) {
                         UmengTracker.getInstance().releaseCommentAccess(pageInfo.pageName);
                     } else {
                         UmengTracker.getInstance().releaseCommentCommentAccess(pageInfo.pageName);
